In the card-ordering exercise, a learner cannot correct the order once all five cards are placed. An occupied slot refuses every drop, so the only way on is to grade a wrong answer and start over. Placed cards should stay movable: dropping one on an occupied slot should exchange the two, and a card should be able to go back to where it started. An emptied slot should show its dotted border again, and grading should be offered only while every slot is filled. Retrying should return each card to its own starting place.

The drop handler has one rule for slots: if the container's child count is 0 the card moves in, otherwise the dragged card is simply made visible again where it was. While cards remain unplaced that is tolerable, because an empty slot is always available. With five cards in five slots there is none, so every drop on a slot is refused and the arrangement is frozen just when the learner is most likely to review it.

Take a nearly right arrangement: txtAnswer3, txtAnswer5, txtAnswer2, txtAnswer4, txtAnswer1 in slots 1 to 5. The expected order is 3, 2, 5, 4, 1, so only slots 2 and 3 need exchanging. Today, dropping the card from slot 2 on slot 3 finds a child count of 1 and does nothing but show the card again. Grading returns false at the second comparison, and the retry clears all five slots. With an exchange, the same drop puts txtAnswer2 in slot 2 and txtAnswer5 in slot 3, and grading returns true.

There is a smaller flaw in the same handler. A successful drop clears the target's dotted border with background resource 0, but nothing restores the border of the slot the card leaves. If the first card goes into slot 1 and is then moved to slot 4, slot 1 ends up empty and borderless, so it no longer looks like a target. Since I am making moves between slots far more common, the border has to follow the occupancy of both the slot that receives and the slot that loses a card.

For a drop on an occupied slot I see two cases. If the dragged card comes from another slot, the occupant takes the slot just vacated, which is what an exchange means. If it comes from its starting container, there is no slot to offer, so the occupant goes back to its own starting place. A card dropped on the slot it already occupies must stay put, so that comparison comes first, before anything is detached.

Sending an occupant home only works if each card has a home that is certain to be free. The retry code does not provide that: it returns cards by slot position, so whichever card sat in slot 1 goes to constraintAnswer1. If the learner put txtAnswer5 in slot 1, it lands there regardless of where it began. After one retry the starting containers are reshuffled, and any later notion of a card's own place would be wrong. So the retry has to use the same per-card home as the drop handler.

I could pair txtAnswer1 with constraintAnswer1 by name and so on, but that takes the layout's nesting on trust. Reading each card's parent and layout params in onViewCreated, before any card has moved, records where it really sits. Keeping the params matters as much as keeping the parent: a LinearLayout slot probably gives the card params of its own, and adding the card back without the first ones could lose its original positioning. That is also why I prefer adding the card back directly over the returnToContainer helper, which is told only the card and the container.

The record belongs to one set of views, so it must be emptied and rebuilt whenever onViewCreated runs; otherwise a recreated view would leave entries for cards that are no longer on screen. A map keyed by the card view is enough, as views compare by identity. I do not want to store this in the view tag, since the long-press listener already reads the tag as text for the drag.

Taking a card back needs a drop target too, so the starting containers get the same drag listener as the slots. The handler then tells the two kinds apart by asking whether the receiving view is one of the five slots, instead of testing for LinearLayout. That test would misread a starting container that happened to be a LinearLayout. Dropping on any starting container sends the card to its own home, not to the one under the finger, so two cards can never end up stacked in one place.

Now that a slot can be emptied after the grade button has appeared, enableCheckButton has a new duty. Today it does nothing to the button when a slot is empty, and an empty slot would make the old comparison call getId on null. Hiding constraintNext whenever a slot is empty keeps the grade action in step with the slots. It matches what the retry click already does when it sets that same view to GONE.

The comparison itself can become a walk over the slots alongside a list of expected cards. Comparing the views directly is equivalent to comparing their ids here, because the children are those very card views, and an empty slot now simply counts as a mismatch. The expected order stays 3, 2, 5, 4, 1. Since the same five slots are needed for dropping, checking, grading, retrying and wiring, one list of them is better than spelling out the five fields each time.

The retry offer also becomes gentler without extra work. Every drop calls enableCheckButton, and with all five slots filled that installs the grading click again. So after a wrong grade the learner can either press the retry button, which sends all five cards home, or exchange two cards and grade again. I am keeping the full reset as it is; returning only the wrong cards would reveal which positions are right, and nobody is asking for that.

Some details need care. A card must be removed from its present parent before it is added elsewhere, or Android throws an IllegalStateException, so each path detaches first. The dragged card has to be made visible after any accepted drop, including one that moves nothing, because the end handler only does so when the result is false. That handler stays as the answer to a release outside every target.

One thing still has to be checked on a device: whether an emptied starting container keeps enough height to receive a drop. If the layout wraps its content, it may shrink once its card leaves, and returning a card would then rely on the containers that are still occupied. The design softens this, since any starting container accepts any card, but with all five placed they would all be empty. A fixed or minimum height in the layout would settle it, and the exchange between slots works either way.

A test should fill the slots as 3, 5, 2, 4, 1, drop the second card on the third slot, and expect grading to succeed. It should also drop an unplaced card on an occupied slot and expect the occupant back under its first parent with its first layout params. Moving a lone card from slot 1 to slot 4 should restore the border of slot 1, and taking one card home from a full set should hide constraintNext. Finally, a retry after a scrambled arrangement should leave every card under the parent it had when the view was created.

@@ -1,9 +1,11 @@
 /*
  * A drag-and-drop ordering exercise with a narration track. Five text cards are long-pressed and
- * dragged into five single-slot LinearLayout targets. After every drop the fragment checks whether
- * all slots are filled. Once they are, the bottom button becomes a grade button that compares each
- * slot's card id with a fixed expected card, then either moves on to the next exercise or offers a
- * retry that sends the cards back. Separately, the play button steps through
+ * dragged into five single-slot LinearLayout targets. A placed card stays movable: dropping it on
+ * an occupied slot exchanges the two cards, and dropping it on a starting container sends it back
+ * to its own. After every drop the fragment checks whether all slots are filled. While they are,
+ * the bottom button is a grade button that compares each slot's card with a fixed expected card,
+ * then either moves on to the next exercise or offers a retry that sends every card back to where
+ * it started. Separately, the play button steps through
  * exerciseModel.questions and plays the raw audio each prompt names. currentLineIndex and
  * mediaPlayer are shared by playNextLine and stopPlayback, and the lifecycle callbacks call
  * stopPlayback.
@@ -19,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,7 +35,10 @@
 import com.torvifen.castellaneado.cuatro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class L5U2E3Fragment extends BaseFragment {
 
@@ -48,10 +52,31 @@
     public int currentLineIndex = -1;
 
     /**
-     * Holds the card from the most recent long press, so the drop and end handlers can make it
-     * visible again when a drop is refused; being a single field, it assumes one drag at a time.
+     * Holds the card from the most recent long press, so the end handler can make it visible again
+     * when nothing accepts the drop; being a single field, it assumes one drag at a time.
      */
     public View draggedView;
+
+    /**
+     * Where each card sat before any drag, keyed by card. Refilled in onViewCreated, because a
+     * recreated view brings new cards and containers.
+     */
+    public final Map<View, CardHome> cardHomes = new HashMap<>();
+
+    /**
+     * A card's starting container and the layout params it had there. The params are kept because
+     * a slot may replace them with its own kind when the card is added to it.
+     */
+    public static class CardHome {
+        public final ViewGroup container;
+        public final ViewGroup.LayoutParams layoutParams;
+
+        public CardHome(View card) {
+            container = (ViewGroup) card.getParent();
+            layoutParams = card.getLayoutParams();
+        }
+    }
+
     public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
@@ -76,8 +101,8 @@
             switch(action) {
 
                 case DragEvent.ACTION_DRAG_STARTED:
-                    // Only plain-text drags are accepted; returning false means this slot gets no
-                    // further events for this drag.
+                    // Only plain-text drags are accepted; returning false means this slot or
+                    // starting container gets no further events for this drag.
                     if (event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
                         return true;
                     }
@@ -90,37 +115,25 @@
                 case DragEvent.ACTION_DRAG_EXITED:
                     return true;
                 case DragEvent.ACTION_DROP:
-                    View view = (View) event.getLocalState();
-                    // owner is the card's current parent: its starting container, or another slot
-                    // if it was already placed.
-                    ViewGroup owner = (ViewGroup) view.getParent();
-
-                    if (v instanceof LinearLayout) {
-                        LinearLayout container = (LinearLayout) v;
-                        // A slot holds at most one card; an occupied slot refuses the drop and the
-                        // card reappears where it was. Resource 0 clears the slot's dotted border.
-                        if(container.getChildCount() == 0){
-                            owner.removeView(view);
-                            container.addView(view);
-                            container.setBackgroundResource(0);
-                            view.setVisibility(View.VISIBLE);
-                        }else{
-                            draggedView.setVisibility(View.VISIBLE);
-                        }
+                    View card = (View) event.getLocalState();
+                    // Any view with this listener that is not a slot is a starting container. A
+                    // drop on one of those sends the card to its own, whichever was hit.
+                    if (getSlots().contains(v)) {
+                        placeInSlot(card, (ViewGroup) v);
                     } else {
-                        // Reached only if this listener is attached to a view that is not a
-                        // LinearLayout.
-                        draggedView.setVisibility(View.VISIBLE);
+                        returnCardHome(card);
                     }
-                    // Runs after every drop, including refused ones, so the grade button appears
-                    // as soon as the fifth slot fills.
+                    card.setVisibility(View.VISIBLE);
+                    // Runs after every drop, so the grade button appears as soon as the fifth slot
+                    // fills and goes away when a card is taken out again.
                     enableCheckButton();
                     return true;
                 case DragEvent.ACTION_DRAG_ENDED:
 
                     // A false result means no view accepted the drop, for example a release
-                    // outside every slot. Each slot listener receives this event, so the same card
-                    // may be made visible several times, which is harmless.
+                    // outside every slot and starting container. Each of their listeners receives
+                    // this event, so the same card may be made visible several times, which is
+                    // harmless.
                     if(!event.getResult()){
                         draggedView.setVisibility(View.VISIBLE);
                     }
@@ -232,19 +245,20 @@
     }
 
     /**
-     * Looks only at the first child of each slot. Until all five are filled nothing else changes,
-     * so an earlier button state stays as it was.
+     * Looks only at the first child of each slot. With all five filled the button grades the
+     * current order; with any slot empty the whole button area is hidden.
      */
     public final void enableCheckButton() {
         binding.message.setVisibility(View.GONE);
 
-        boolean isPlaceholder1Filled = binding.linearAnswer1.getChildAt(0) != null;
-        boolean isPlaceholder2Filled = binding.linearAnswer2.getChildAt(0) != null;
-        boolean isPlaceholder3Filled = binding.linearAnswer3.getChildAt(0) != null;
-        boolean isPlaceholder4Filled = binding.linearAnswer4.getChildAt(0) != null;
-        boolean isPlaceholder5Filled = binding.linearAnswer5.getChildAt(0) != null;
-
-        if (isPlaceholder1Filled && isPlaceholder2Filled && isPlaceholder3Filled && isPlaceholder4Filled && isPlaceholder5Filled) {
+        boolean areAllSlotsFilled = true;
+        for (ViewGroup slot : getSlots()) {
+            if (slot.getChildAt(0) == null) {
+                areAllSlotsFilled = false;
+            }
+        }
+
+        if (areAllSlotsFilled) {
             binding.constraintNext.setVisibility(View.VISIBLE);
             binding.constraintNext.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorNormalBackground));
             binding.buttonNext.setTextColor(getContext().getColor(R.color.colorWhite));
@@ -261,29 +275,95 @@
                     showRetryState();
                 }
             });
-        }
-    }
-
-
-    /**
-     * Expected order: slot 1 takes txtAnswer3, slot 2 txtAnswer2, slot 3 txtAnswer5, slot 4
-     * txtAnswer4, slot 5 txtAnswer1. The first mismatch returns false. Every slot must be filled,
-     * because an empty one makes getChildAt(0) null; the grade button is installed only after that
-     * check passes.
+        } else {
+            binding.constraintNext.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The five slots in reading order.
+     */
+    public final List<ViewGroup> getSlots() {
+        return Arrays.asList(binding.linearAnswer1, binding.linearAnswer2, binding.linearAnswer3,
+                binding.linearAnswer4, binding.linearAnswer5);
+    }
+
+    /**
+     * The five cards in the order the slots expect them: the first one belongs in slot 1.
+     */
+    public final List<View> getExpectedCards() {
+        return Arrays.asList(binding.txtAnswer3, binding.txtAnswer2, binding.txtAnswer5,
+                binding.txtAnswer4, binding.txtAnswer1);
+    }
+
+    /**
+     * Compares each slot's card with the expected one. The first mismatch returns false, and an
+     * empty slot counts as a mismatch.
      */
     public final boolean areAnswersCorrect() {
-        if(binding.linearAnswer1.getChildAt(0).getId() != binding.txtAnswer3.getId()) {
-            return false;
-        }else if(binding.linearAnswer2.getChildAt(0).getId() != binding.txtAnswer2.getId()) {
-            return false;
-        } else if(binding.linearAnswer3.getChildAt(0).getId() != binding.txtAnswer5.getId()) {
-            return false;
-        } else if(binding.linearAnswer4.getChildAt(0).getId() != binding.txtAnswer4.getId()) {
-            return false;
-        } else if(binding.linearAnswer5.getChildAt(0).getId() != binding.txtAnswer1.getId()) {
-            return false;
+        List<ViewGroup> slots = getSlots();
+        List<View> expectedCards = getExpectedCards();
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).getChildAt(0) != expectedCards.get(i)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Moves a card into a slot. A card already there takes the slot the new one came from, or goes
+     * back to its starting container when the new one was not placed yet.
+     */
+    public final void placeInSlot(View card, ViewGroup slot) {
+        ViewGroup origin = (ViewGroup) card.getParent();
+        if (origin == slot) {
+            return;
+        }
+
+        boolean comesFromSlot = getSlots().contains(origin);
+        View occupant = slot.getChildAt(0);
+        origin.removeView(card);
+        if (occupant != null) {
+            if (comesFromSlot) {
+                slot.removeView(occupant);
+                origin.addView(occupant);
+            } else {
+                returnCardHome(occupant);
+            }
+        }
+        slot.addView(card);
+
+        updateSlotBorder(slot);
+        if (comesFromSlot) {
+            updateSlotBorder(origin);
+        }
+    }
+
+    /**
+     * Puts a card back in its own starting container, laid out as it was at first. A card that is
+     * not at home is always in a slot, so the parent it leaves gets its border back.
+     */
+    public final void returnCardHome(View card) {
+        CardHome home = cardHomes.get(card);
+        ViewGroup owner = (ViewGroup) card.getParent();
+        if (owner == home.container) {
+            return;
+        }
+        owner.removeView(card);
+        updateSlotBorder(owner);
+        home.container.addView(card, home.layoutParams);
+    }
+
+    /**
+     * An empty slot shows the dotted border; resource 0 clears it while the slot holds a card.
+     */
+    public final void updateSlotBorder(ViewGroup slot) {
+        if (slot.getChildCount() == 0) {
+            slot.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.background_dotted_lite_border));
+        } else {
+            slot.setBackgroundResource(0);
+        }
     }
 
 
@@ -324,36 +404,11 @@
         binding.buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each card is captured before removeAllViews detaches it, so it can be handed
-                // back afterwards. The dotted border is restored because a successful drop cleared
-                // it.
-                View card1 = binding.linearAnswer1.getChildAt(0);
-                binding.linearAnswer1.removeAllViews();
-                binding.linearAnswer1.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.background_dotted_lite_border));
-
-                View card2 = binding.linearAnswer2.getChildAt(0);
-                binding.linearAnswer2.removeAllViews();
-                binding.linearAnswer2.setBackground(getContext().getDrawable(R.drawable.background_dotted_lite_border));
-
-                View card3 = binding.linearAnswer3.getChildAt(0);
-                binding.linearAnswer3.removeAllViews();
-                binding.linearAnswer3.setBackground(getContext().getDrawable(R.drawable.background_dotted_lite_border));
-
-                View card4 = binding.linearAnswer4.getChildAt(0);
-                binding.linearAnswer4.removeAllViews();
-                binding.linearAnswer4.setBackground(getContext().getDrawable(R.drawable.background_dotted_lite_border));
-
-                View card5 = binding.linearAnswer5.getChildAt(0);
-                binding.linearAnswer5.removeAllViews();
-                binding.linearAnswer5.setBackground(getContext().getDrawable(R.drawable.background_dotted_lite_border));
-
-                // Cards go back by slot position: whatever card sat in slot 1 goes to
-                // constraintAnswer1, and so on, whichever container it started in.
-                NavigationHelper.returnToContainer(card1, binding.constraintAnswer1);
-                NavigationHelper.returnToContainer(card2, binding.constraintAnswer2);
-                NavigationHelper.returnToContainer(card3, binding.constraintAnswer3);
-                NavigationHelper.returnToContainer(card4, binding.constraintAnswer4);
-                NavigationHelper.returnToContainer(card5, binding.constraintAnswer5);
+                // Each card goes back to the container it started in, whichever slot it sat in.
+                // Every slot holds a card here, because a drop that empties one hides this button.
+                for (ViewGroup slot : getSlots()) {
+                    returnCardHome(slot.getChildAt(0));
+                }
 
                 // Reset the button state
                 binding.constraintNext.setVisibility(View.GONE);
@@ -382,19 +437,20 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Set the long click listener on each view
-        binding.txtAnswer1.setOnLongClickListener(longClickListener);
-        binding.txtAnswer2.setOnLongClickListener(longClickListener);
-        binding.txtAnswer3.setOnLongClickListener(longClickListener);
-        binding.txtAnswer4.setOnLongClickListener(longClickListener);
-        binding.txtAnswer5.setOnLongClickListener(longClickListener);
-
-        // Set the drag listener on each container
-        binding.linearAnswer1.setOnDragListener(dragListener);
-        binding.linearAnswer2.setOnDragListener(dragListener);
-        binding.linearAnswer3.setOnDragListener(dragListener);
-        binding.linearAnswer4.setOnDragListener(dragListener);
-        binding.linearAnswer5.setOnDragListener(dragListener);
+        // Record where each card starts before any drag can move it, and let its starting container
+        // take cards back
+        cardHomes.clear();
+        for (View card : getExpectedCards()) {
+            CardHome home = new CardHome(card);
+            cardHomes.put(card, home);
+            home.container.setOnDragListener(dragListener);
+            card.setOnLongClickListener(longClickListener);
+        }
+
+        // Set the drag listener on each slot
+        for (ViewGroup slot : getSlots()) {
+            slot.setOnDragListener(dragListener);
+        }
 
         binding.constraintBack.setOnClickListener(V -> {
             NavigationHelper.findNavController(view).navigateUp();
